The list of avisos lets people tick rows, but the screen showing it has no way of knowing when that happens. The flags change inside the shared items, so a screen that wants to show "2 selected" or enable a button has to poll the list. Let the hosting screen ask to be told whenever a tick really changes, with the number of avisos now selected, and let it read that number at any time, for instance when it first opens. Merely scrolling rows into view must not count as a change. Screens that do not ask should behave as today.

When a box changes state, onCheckChanged takes the holder's position, fetches the Aviso there and calls setSelecionado with the new value. That is the whole effect. Because the list reference is kept as given, whoever passed it in can see the flag afterwards, but nothing tells them that it has moved. A screen that wants a live count or a button that depends on the selection has to inspect the list on its own schedule, although the adapter knows the exact moment.

I want the adapter to announce that moment through a small nested interface with one method, set through a setter, and to expose the count as a public method. FormularioHistoriaAvisoActivity builds the adapter with only the list, so the constructor has to stay as it is. An optional setter keeps that call compiling, and with no listener set the adapter stores flags exactly as it does now.

The obvious trap is where the announcement goes. Calling the listener every time onCheckChanged runs would be simple but probably wrong. The row is filled from its item in bindItem, and refilling a recycled box probably sets its checked state, which would land in the same method with no one having tapped anything. A screen would then get calls while scrolling, and if it answered one by refreshing the adapter, it would be doing so in the middle of a bind, which RecyclerView refuses during layout.

The item itself supplies the distinction. On a tap, the flag still holds the old value when onCheckChanged starts, so isSelecionado differs from isChecked. On a refill from the item, the two already agree. Comparing them before the write separates a real change from a redraw without a "binding now" flag that has to be raised and lowered around the bind. The comparison must come before setSelecionado, since afterwards the two would always match. The write itself stays unconditional, so storage is unaffected.

Take three items with flags false, true, false and a tap on the first box. Today onCheckChanged receives true, position 0 is greater than NO_POSITION, the first flag becomes true, and that is all. With the new lines, false differs from true, the flag is stored, and the listener receives 2. Now take a recycled box that goes from unticked to ticked because it is being filled from the second item. Today that writes true over true. Under the new lines the write is the same, the comparison finds no difference, and the listener stays silent.

For the number, I count the flags on each request and do not keep a running total. The list is shared with its owner, who can add items or alter flags without going through the adapter, and a stored total would then drift. A pass over the list per tap is cheap for a list people tick by hand. Looping up to getItemCount also gives 0 for a null list, because that method already treats null as empty. Each element is cast to Aviso, which the change handler already does for the item it touches.

The setter does not call the listener when it is attached. An immediate call would make registration look like a selection change, and a screen that needs a starting figure can read the count itself. Passing null removes the listener. The listener is called after the flag is stored, so both the count it receives and the list it may read agree with the box. The class comment should mention the report too, since it describes the path from a tap to the stored flag.

A test should pin down that a tap on an unticked row delivers one call with the increased count, and that a second tap delivers one with the decreased count. It should also check that binding rows with mixed flags delivers none, that a change with no listener set still stores the flag, and that a null list counts as 0. I would also check that the count follows a flag the owner changes directly, since that is the reason for not storing a total.

@@ -4,7 +4,8 @@
  * build a holder, which wires its listeners once. It then calls onBindViewHolder, which passes to
  * bindItem to fill that row from the item at the given position. A tap on the row flips the box,
  * and the box's change listener writes the new state back into the same list item, so the shared
- * items list carries the selection.
+ * items list carries the selection. A screen that needs to follow the selection can set a listener,
+ * which is told the number of selected items after each real change.
  */
 package app.ui.adapters;
 
@@ -31,6 +32,19 @@
 
 public class AvisoAdapter extends RecyclerView.Adapter {
     /**
+     * Told when the selected flag of an item changes through its row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the new flag is stored in the item.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Optional; null while no screen follows the selection.
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * The list reference is stored as given, so selection flags set by the holders are seen by
      * whoever passed it in; null is treated as empty by getItemCount.
      */
@@ -45,6 +59,29 @@
         // A null list yields zero rows, so the RecyclerView draws nothing instead of failing on
         // size().
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null. It is not called for the
+     * selection that already exists; use getSelectedCount for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counted afresh on every call, because the owner of the shared list may change it too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for(int i = 0; i < getItemCount(); i++) {
+            if(((Aviso) items.get(i)).isSelecionado()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -122,7 +159,15 @@
             if(position > RecyclerView.NO_POSITION) {
                 Aviso aviso = (Aviso) items.get(position);
 
+                // Compared before the write: when a bind sets the box from the item, both already
+                // agree, and that must not be reported as a change.
+                boolean changed = aviso.isSelecionado() != isChecked;
+
                 aviso.setSelecionado(isChecked);
+
+                if(changed && selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         }
 
